A native ad load gives up on the first failure, whatever the cause. A brief connection drop, which is likely while a VPN tunnel is switching, costs the slot its ad until something asks for a new load. Let the code that sets up a native ad allow a limited number of further attempts when the failure is a network error, with a growing pause between them. The slot should stay reserved meanwhile, and the failed state should be reported only once the attempts run out. Other failures must end the load at once, and loads that do not opt in must behave as today.

Today `onAdFailedToLoad` treats every error alike. It logs the message, removes the entry at `myNativeAd.adCachePosition` from `AdsMemoryCache` and reports `State.FAILED`. The slot then stays empty until some other code starts another load. That is a fair answer when the ad server has nothing to offer, but a poor one when the connection was only down for a moment. In an app whose purpose is to change the network route, such moments are probably common.

The callback already receives what is needed to tell the cases apart. `LoadAdError` carries a `code`, and `AdRequest.ERROR_CODE_NETWORK_ERROR` identifies a connectivity failure. I only want to retry on that code. A no-fill or invalid-request answer would most likely come back the same a few seconds later, and repeating it would only add useless traffic to the ad unit.

The option belongs on the loader as a property next to `position`. The loader is built with `NativeAdLoader(myNativeAd, adId)` and then configured through `also { it.position = position }`, so a `maxNetworkRetries` property can be set in the same place and the constructor stays untouched. Its default is 0, which makes the retry condition false from the start. Existing callers therefore still get the removal and `State.FAILED` on the first error. A negative value behaves the same way, because `retries < maxNetworkRetries` is then false too.

The request has to be repeatable without repeating the rest of `loadAd`. That method sets `loading`, logs the start and puts the placeholder in the cache, which should happen once per load and not once per attempt. I therefore move the `AdLoader.Builder` chain into a private `requestAd`, which `loadAd` calls last and which a retry calls directly. Calling `loadAd` again from the failure callback would look simpler, but it would reset the counter each time and never stop.

Retrying straight away inside the callback would probably hit the same dead connection, so each retry waits. The delay is `RETRY_DELAY_MS * retries`, posted to a `Handler` on the main looper, because ad requests have to be made from the main thread. While a retry is pending the callback returns early, so the placeholder stays in the cache and no state is reported. That matches the existing comment on `loadAd`, which says the placeholder holds the slot until the load ends; I extend it to say that pending retries count as part of the load.

Take `maxNetworkRetries = 2` and a connection that stays down. Under the present lines the first network error already removes the entry and reports `State.FAILED`. Under the new lines the first error schedules a request after 2000 ms and the second error schedules one after 4000 ms. The third finds `retries` equal to 2, so it falls through to the removal and the single `State.FAILED`. If instead the second attempt ends with `ERROR_CODE_NO_FILL`, the load ends there, although one retry is still unused.

One new edge case is a second `loadAd` on the same loader while a retry is waiting. Without care, the old delayed request would run beside the new one. `loadAd` therefore clears the handler's pending callbacks and sets `retries` back to 0 before it requests anything. The handler belongs to the instance, so this cannot cancel the retries of another ad. What still has to be checked is whether the cache ages out placeholders by the time passed to `generateValue`. The pauses add up to a few seconds for small limits, so this probably only matters if someone sets a large one.

A test should pin down that the default of 0 reports `State.FAILED` after one network error, and that a limit of 2 reports it only after the third. It should also confirm that the cache entry is still there between attempts, that a non-network code ends the load immediately, and that calling `loadAd` during a pause leaves only one request running.

@@ -1,5 +1,7 @@
 package com.fenledex.vpn.adsmanager
 
+import android.os.Handler
+import android.os.Looper
 import com.fenledex.vpn.App
 import com.fenledex.vpn.adapter.AdsStatus
 import com.fenledex.vpn.api.AdLoadListener.State
@@ -24,13 +26,34 @@
     var position: Position = Position.NULL
 
     /**
+     * How many more times a load is tried after a network error. Other errors end the load at
+     * once. With 0, the default, the first error of any kind ends it.
+     */
+    var maxNetworkRetries: Int = 0
+
+    // Retries already used by the current load.
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * adCachePosition and adType of myNativeAd must be set before this call. As in the other
-     * loaders, a placeholder with loading = true takes the slot until the load ends.
+     * loaders, a placeholder with loading = true takes the slot until the load ends. Pending
+     * retries are part of the load, so the placeholder stays while they wait.
      */
     fun loadAd() {
         myNativeAd.loading = true
         LogUtils.i(LOGTAG, "load start--$position")
         AdsMemoryCache.put(myNativeAd.adCachePosition, AdsMemoryCache.generateValue(myNativeAd, Date().time))
+        // A retry left over from an earlier load must not run beside this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retries = 0
+        requestAd()
+    }
+
+    /**
+     * Sends one ad request. loadAd prepares the slot, retries only repeat this part.
+     */
+    private fun requestAd() {
         AdLoader.Builder(App.applicationContext, adId).withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -48,6 +71,13 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtils.i(LOGTAG, "Failed----" + adError.message)
+                if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retries < maxNetworkRetries) {
+                    retries++
+                    LogUtils.i(LOGTAG, "retry $retries of $maxNetworkRetries--$position")
+                    // The placeholder keeps the slot, and FAILED waits for the last attempt.
+                    retryHandler.postDelayed({ requestAd() }, RETRY_DELAY_MS * retries)
+                    return
+                }
                 // Removing the entry lets the next load request retry this slot.
                 AdsMemoryCache.remove(myNativeAd.adCachePosition)
                 AdsStatus.updateState(State.FAILED, position, myNativeAd.adCachePosition, myNativeAd.adType)
@@ -63,5 +93,8 @@
 
     companion object {
         val LOGTAG = "ADS_N"
+
+        // Pause before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
